Deleting an uploaded event from the store removes every row that shares its millisecond timestamp. Events recorded in the same millisecond but not yet uploaded are lost without trace. Deleting an event should remove only the row that holds it, and two identical rows should need two deletions. If no stored row has the same contents, the store should still delete by timestamp as it does today, so uploaded events do not linger. Please also provide a public deleteEvents(List<Event>, InfoType), so that a whole uploaded batch can be removed together, all or nothing.

The weak spot is deleteEvent. It builds a condition from COLUMN_TIMESTAMP and event.getTimestamp() and passes that to database.delete, so the timestamp is the event's whole identity. The comment above the call admits that every row sharing the millisecond goes together. A timestamp is a reasonable key for ordering and expiry, but it is not unique, and deletion is the one operation where mistaking one row for another loses data for good.

The way the store is used makes this matter. InfoBuffer loads page views through loadRecentEvents with AnalyticsConfig.getFlushCount() as the size, and later calls deleteEvent for a sent event. The load is bounded and the delete is not. Whenever a group of rows with the same timestamp straddles that bound, some of them are never handed to the uploader, yet they disappear as soon as one of their neighbours is confirmed.

Take three page views stored with timestamp 1000 under ids 1, 2 and 3, and a flush count of 2. Suppose the load returns rows 1 and 2. Today the first deleteEvent asks for all rows whose timestamp equals 1000 and removes all three, and the second removes nothing. Row 3 is gone without having been sent. With the new lookup, the first call removes row 1, the second removes row 2, and row 3 waits for the next flush.

The cleanest key would be the row id, which the columns array already selects at index 0. But queryEvents drops it: it reads only indexes 1 and 2, and Event probably has nowhere to carry an id. Adding a field there would reach into another class. Keeping a map from Event objects to ids inside the store would avoid that, but it would hold on to events that are never deleted, and it would depend on how Event defines equality.

So I look the row up at deletion time. The timestamp still narrows the search, which keeps the candidate set small, and each candidate is then compared by contents. The first one that matches gives its id, and the delete goes by COLUMN_ID. This needs no change to the table and no state between calls, and it works just as well for rows that are already on a device.

The comparison cannot use the stored text directly. The comment in queryEvents explains that the timestamp column replaces the timestamp in the JSON, and that rows written by insertEvent come back with their insert time. The raw JSON of such a row can therefore differ from what the loaded event now produces. I have to decode the candidate exactly as loading does, put the column's timestamp on it, and compare the two toJson strings.

That is why the decoding moves out of the queryEvents loop into readEvent, which both paths share. If loading and deleting each had their own copy, a later tweak to one would quietly break the match. The loop keeps its behaviour: a row that cannot be decoded still throws, the surrounding catch still ends the loop, and the rows read before it are still returned. The note on the columns array has to name readEvent and mention that the id is now read at index 0.

Two rows can also be identical in both timestamp and contents. They are interchangeable, so it does not matter which goes first, but only one should go per call. Deleting by id after the first match gives exactly that: two such rows take two deletions. Putting the contents into the delete condition would remove both at once and bring back a smaller version of the same fault.

The harder question is what to do when nothing matches. A caller might pass an event that was altered after loading, or one whose JSON keys come out in another order. Doing nothing would leave the sent row in place, and it would probably be uploaded again on every flush. I keep the present timestamp delete as the fallback. For example, if the only row at 2000 holds one set of values and the event passed in holds another, today's call removes that row and the new one does too.

The fallback has a price, and I accept it knowingly. If a caller deletes the same event twice while a different event shares its millisecond, the second call finds no match and removes that neighbour. Today the first call already does so, which means nothing gets worse, and the ordinary sequence of one deletion per loaded event is now safe. The method comment should state the fallback plainly so nobody takes the match for an absolute guarantee.

A candidate that cannot be decoded must not abort the search, because the row we want may come after it. findRowId therefore catches per row, logs through Logger.debug as loading does, and moves on. One consequence is that an unreadable row is no longer swept away just because a readable neighbour with the same timestamp is deleted. I think that is right, since nobody asked for that row to go, and the fallback still takes it if nothing matches.

Each deletion now costs a query as well as a delete, and each public call opens and closes the shared helper. For a flush of many events that adds up, so a batch form is worth having. deleteEvents takes a list and an InfoType and runs the work in one transaction, so a failure partway rolls the batch back rather than leaving it half removed. deleteEvent passes a one-element list to it, which leaves a single deletion path and keeps its signature and the existing call unchanged.

The transaction needs care. setTransactionSuccessful comes after the loop, and a finally block ends the transaction and then closes the database, so an exception cannot leave either one open. That differs from the present deleteEvent, where close is skipped if the delete throws. tableName still gives null for CLICK, and I leave that alone: the lookup sits outside the per-row catch, so an SQL error there reaches the caller just as one from the delete does today.

Tests should pin down the three-row case with a load of two, checking that the unsent row survives both deletions. They should also cover two identical rows needing two calls, a row written by insertEvent being found despite its differing JSON timestamp, and an event with unknown contents still clearing its timestamp. For the batch, a failure on a later element should leave every earlier row in place and the store closed. The class comment, which says the timestamp column drives deletion, needs its wording corrected too.

@@ -3,8 +3,9 @@
  * active_table, PAGE_VIEW_INFO rows to pv_table, and CLICK has no table. Each public operation
  * opens the database through openDatabase, does its work and then calls close, which closes the
  * shared helper. The next call then reopens it through getWritableDatabase. Rows hold the JSON
- * from Event.toJson plus a separate timestamp column, and that column drives load order, expiry
- * and deletion.
+ * from Event.toJson plus a separate timestamp column, and that column drives load order and
+ * expiry. Deletion uses the timestamp to find candidate rows and then compares their contents, so
+ * that events sharing a millisecond can be removed one by one.
  */
 package com.evlavo.analytics;
 
@@ -17,13 +18,15 @@
 import com.evlavo.analytics.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EventStore {
     private SQLiteDatabase database;
     /**
-     * Order matters: queryEvents reads the event JSON at index 1 and the timestamp at index 2.
+     * Order matters: findRowId reads the row id at index 0, and readEvent reads the event JSON at
+     * index 1 and the timestamp at index 2.
      */
     private String[] columns = {EventDbHelper.COLUMN_ID, EventDbHelper.COLUMN_EVENT_DATA, EventDbHelper.COLUMN_TIMESTAMP};
     private EventDbHelper helper;
@@ -78,18 +81,10 @@
                 // and an empty list is returned.
                 cursor = database.query(tableName(infoType), columns, where, null, null, null, order);
                 cursor.moveToFirst();
-                org.json.JSONObject jsonObject;
                 while (!cursor.isAfterLast()) {
-
-                    // The timestamp column replaces the timestamp in the JSON, so rows written by
-                    // insertEvent come back with their insert time. If fromJson returns null,
-                    // setTimestamp throws, the catch ends the loop, and the rows read before it
-                    // are still returned.
-                    jsonObject = new org.json.JSONObject(cursor.getString(1));
-                    long timestamp = Long.parseLong(cursor.getString(2));
-                    Event event = Event.fromJson(jsonObject);
-                    event.setTimestamp(timestamp);
-                    events.add(event);
+                    // If readEvent cannot decode a row it throws, the catch ends the loop, and
+                    // the rows read before it are still returned.
+                    events.add(readEvent(cursor));
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -230,16 +225,33 @@
         }
     }
 
+    /**
+     * Deletes the one row that holds this event; see deleteEvents for how the row is found.
+     */
     public void deleteEvent(Event event, InfoType infoType) {
-
-        if (openDatabase()) {
-
-            // Matches on timestamp alone, so every row sharing that millisecond value is deleted
-            // together.
-            database.delete(tableName(infoType), EventDbHelper.COLUMN_TIMESTAMP + "=" + event.getTimestamp(), null);
-
-            // Close the database
-            close();
+        deleteEvents(Collections.singletonList(event), infoType);
+    }
+
+    /**
+     * Deletes one row for each given event, all in one transaction. Other rows sharing an event's
+     * millisecond are kept, unless no row has the same contents as the event: then every row with
+     * its timestamp is deleted, so that an uploaded event does not stay behind.
+     */
+    public void deleteEvents(List<Event> events, InfoType infoType) {
+
+        if (openDatabase()) {
+            database.beginTransaction();
+            try {
+                for (Event event : events) {
+                    deleteRow(event, tableName(infoType));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+
+                // Close the database
+                close();
+            }
         }
     }
 
@@ -260,6 +272,57 @@
     }
 
     /**
+     * Expects an open database and leaves it open.
+     */
+    private void deleteRow(Event event, String table) {
+        String rowId = findRowId(event, table);
+        if (rowId != null) {
+            database.delete(table, EventDbHelper.COLUMN_ID + "=?", new String[]{rowId});
+        } else {
+            database.delete(table, EventDbHelper.COLUMN_TIMESTAMP + "=" + event.getTimestamp(), null);
+        }
+    }
+
+    /**
+     * Returns the id of the first row with the event's timestamp and contents, or null if there
+     * is none.
+     */
+    private String findRowId(Event event, String table) {
+        String wanted = event.toJson().toString();
+        Cursor cursor = database.query(table, columns,
+                EventDbHelper.COLUMN_TIMESTAMP + "=" + event.getTimestamp(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    // Compare decoded events, not the stored text, whose timestamp may differ
+                    // from the timestamp column.
+                    if (wanted.equals(readEvent(cursor).toJson().toString())) {
+                        return cursor.getString(0);
+                    }
+                } catch (Exception e) {
+                    Logger.debug("Skipped unreadable event: " + e, new Object[0]);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the row under the cursor. The timestamp column replaces the timestamp in the JSON,
+     * so rows written by insertEvent come back with their insert time. Throws if the row cannot
+     * be decoded, also when fromJson returns null.
+     */
+    private Event readEvent(Cursor cursor) throws Exception {
+        org.json.JSONObject jsonObject = new org.json.JSONObject(cursor.getString(1));
+        long timestamp = Long.parseLong(cursor.getString(2));
+        Event event = Event.fromJson(jsonObject);
+        event.setTimestamp(timestamp);
+        return event;
+    }
+
+    /**
      * insert event to sqlite
      *
      * @param event
